DriveChat promises that minimising or closing the chat only puts it away, and that `show()` brings the same chat back, but several ordinary actions break this. A chat the user has put away reappears whenever they return to the app or rotate the device. Back, or a tap outside the dialog, throws the chat away, so `show()` then does nothing. Recreation also reloads the starting address.

A put-away chat should stay away until `show()`. Back and outside taps should minimise the chat and be tracked as a minimise. Recreation should return to the page the chat was on. The page should stop running once its view is gone.

The class comment states the contract: minimising or closing only hides the dialog, and `show()` brings the same chat back. The present `show()` and `hide()` are one-line calls to `dialog?.show()` and `dialog?.hide()`, and nothing records which of the two the user asked for last. The contract therefore holds only while nothing else touches the dialog, and `DialogFragment` itself touches it quite often.

The first cause is in the start and stop handling. `DialogFragment` hides its dialog in `onStop()` and calls `show()` on it in `onStart()`, whatever state the dialog was in before. Suppose the user minimises the chat, switches to another app and comes back. With the present code `hide()` hides the dialog, the stop hides it again, and the start makes it visible, so the chat covers the listing although nobody asked for it. A chat that the user closed behaves the same way, because closing also ends in `hide()`.

The second cause is cancellation. The dialog is the default one, and it is cancelable. Back or a touch outside calls `cancel()`, which dismisses the dialog, and `DialogFragment` answers a dismissal by removing the fragment. `GenericVerticalFragment` calls `driveChatFragment.show()` on a fragment that it probably still holds at that point. By then `dialog` is null, so the safe call does nothing and the user gets no chat at all.

The third cause is recreation. `onCreateView` always ends in `loadUrl(getDriveChatUrl())`, even when `savedInstanceState` is present. If the chat has moved from its starting address to a conversation page, a rotation sends it back to the starting address. The dialog is also shown again after a rotation, for the same reason as after a return from the background.

All of this comes down to one missing fact, which is whether the user has put the chat away. I keep it in a private `chatHidden` flag that, apart from being restored from saved state, only the fragment's own `show()` and `hide()` change. `DialogFragment` calls the dialog's methods directly and not the fragment's, so its automatic hide in `onStop()` cannot be mistaken for the user's choice. Asking the dialog with `isShowing` would not work: that property stays true after `Dialog.hide()`, and the decor view's visibility mixes the user's choice with the lifecycle.

In `onStart()` I let the superclass run first and then hide the dialog again if `chatHidden` is true. Skipping the superclass call is not an option, since the framework requires it. Showing and hiding happen within one main-thread callback, so no frame of the chat should be drawn in between. In the example above, `chatHidden` is true after the minimise, stays true through the stop, and the return leaves the listing uncovered. A later `show()` sets it to false and makes the dialog visible.

The flag also has to survive recreation, so `onSaveInstanceState` writes it and `onCreate` reads it back, well before the first `onStart()`. I read it only when there is a saved state, so a fresh fragment keeps the default of false and opens visibly as it does now. If `show()` is called while no dialog exists, the flag still records the wish, and the next start honours it.

For Back and outside touches I override `cancel()` on the dialog, because both routes end there. A key listener would catch only the Back key, and would miss both the outside touch and gesture navigation that does not deliver a key event. Setting `isCancelable` to false would keep the fragment alive, but Back would then do nothing, which is worse for the user. Overriding the fragment's `onCancel` is too late, because the dialog goes on to dismiss itself afterwards. A real `dismiss()` does not pass through `cancel()`, so code that wants the fragment gone can still remove it.

The override calls a private `minimise()` on the fragment, which tracks `Event.DriveChat.Minimised` and then hides the chat. To the user, Back has the same result as the page's own minimise control, so the same event describes it, and the page's route probably reports that event already. There is a trap here: inside a `Dialog` subclass, a bare `hide()` would resolve to `Dialog.hide()` and leave `chatHidden` false. Going through a fragment method whose name `Dialog` does not have avoids that. The dialog is built with `requireContext()` and `theme`, which are the arguments `DialogFragment` uses for its default dialog, so its look should not change.

For the page itself I use the web view's own `saveState` and `restoreState`. They keep the navigation history, not the live script state, so the page loads again but from the entry it was on. Whether the conversation then continues there depends on the chat service and has to be checked against the real page. Keeping one `WebView` instance alive across activities would preserve more, but it would also hold on to a destroyed activity's context, and I do not want that trade for a rotation.

`restoreState` returns null when the bundle holds nothing usable, for example when the state was saved before the first page had loaded. In that case, and when there is no saved state, `onCreateView` still calls `loadUrl(getDriveChatUrl())`. The restore takes the place of the load at the end of the block, after the client and the JavaScript interface are set, so the restored page can report to the app just as a first load can. If the view is already gone when the state is saved, the bundle is empty and the same fallback applies.

Keeping a `webView` reference means it has to be cleared in `onDestroyView`, and that is also the right place to call `destroy()`. At present nothing in the view's setup is matched by a teardown, so the page's scripts can keep running against an interface object that holds the fragment. I call the superclass first, because that dismisses the dialog and detaches the web view from its window, and `WebView` expects to be detached before it is destroyed. State saving precedes view destruction in a recreation, so the history is captured in time.

Callers need no change. `newInstance`, `show()` and `hide()` keep their signatures, and the two runnables still call `hide()`, which now records the choice as well. They are probably posted through the fragment's view, so the flag is only touched on the main thread and needs no synchronisation. One thing to check separately is the parent: if it keeps its reference only in a field, it may create a second chat after a recreation instead of showing the restored one.

A test with a fragment scenario should call `hide()`, move the fragment to the created state and back to resumed, and assert that the dialog's decor view is not visible. It should repeat this with a recreation, then call `show()` and expect it to be visible. Another should call `cancel()` on the dialog and assert that the fragment is still added, that one `Minimised` event was tracked, and that `show()` works afterwards. A third should start with no saved state and confirm that the address from the arguments is loaded.

@@ -1,6 +1,7 @@
 package nz.co.fenrevel.fenrevel.feature.drivechat
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -21,7 +22,9 @@
 /**
  * A dealer's live chat (DriveChat) in a web view. It is added to the listing's child fragments
  * without a container, so it shows as a dialog; minimising or closing the chat only hides the
- * dialog, and show() brings the same chat back.
+ * dialog, and show() brings the same chat back. Back and a touch outside the dialog minimise the
+ * chat too. A hidden chat stays hidden when the app comes back to the foreground or the fragment
+ * is recreated, and a recreated chat returns to the page it was on.
  */
 @Instrumented
 class DriveChatFragment : DialogFragment() {
@@ -38,6 +41,14 @@
     private val dealerId: String?
         get() = arguments?.getString(ARG_DEALER_ID)
 
+    private var webView: WebView? = null
+
+    /**
+     * Whether the chat was minimised or closed and not brought back since. The dialog can't tell,
+     * as DialogFragment also shows and hides it when the fragment starts and stops.
+     */
+    private var chatHidden = false
+
     fun getDriveChatUrl(): String = arguments?.getString(ARG_DRIVE_CHAT_URL).orEmpty()
 
     override fun onAttach(context: Context) {
@@ -45,16 +56,36 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            chatHidden = savedInstanceState.getBoolean(STATE_CHAT_HIDDEN)
+        }
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        object : Dialog(requireContext(), theme) {
+            // Back and a touch outside end here. Cancelling would dismiss the dialog, and with it
+            // remove the fragment and its chat.
+            override fun cancel() {
+                minimise()
+            }
+        }
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_web, container, false)
-        view.findViewById<WebView>(R.id.webView).apply {
+        webView = view.findViewById<WebView>(R.id.webView).apply {
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
             webViewClient = DriveChatWebViewClient(this@DriveChatFragment)
             // The chat page reports its messages, minimise and close to this object by name.
             addJavascriptInterface(DriveChatInterface(this@DriveChatFragment), JS_INTERFACE_NAME)
-            loadUrl(getDriveChatUrl())
+            val restoredPages = savedInstanceState?.getBundle(STATE_WEB_VIEW)?.let { restoreState(it) }
+            // Nothing is restored for a new chat, or for one saved before its first page loaded.
+            if (restoredPages == null) {
+                loadUrl(getDriveChatUrl())
+            }
         }
         return view
     }
@@ -67,15 +98,48 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // DialogFragment shows its dialog on every start, so a hidden chat has to be hidden again.
+        if (chatHidden) {
+            dialog?.hide()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHAT_HIDDEN, chatHidden)
+        val webViewState = Bundle()
+        webView?.saveState(webViewState)
+        outState.putBundle(STATE_WEB_VIEW, webViewState)
+    }
+
+    override fun onDestroyView() {
+        // Dismisses the dialog, which detaches the web view; it may only be destroyed after that.
+        super.onDestroyView()
+        webView?.destroy()
+        webView = null
+    }
+
     /**
      * Brings back a minimised or closed chat.
      */
     fun show() {
+        chatHidden = false
         dialog?.show()
     }
 
+    /**
+     * Puts the chat away until show() is called.
+     */
     fun hide() {
+        chatHidden = true
         dialog?.hide()
+    }
+
+    private fun minimise() {
+        analytics.track(Event.DriveChat.Minimised(listingId, dealerId))
+        hide()
     }
 
     /**
@@ -113,6 +177,8 @@
         private const val ARG_DRIVE_CHAT_URL = "drive_chat_url"
         private const val ARG_LISTING_ID = "listing_id"
         private const val ARG_DEALER_ID = "dealer_id"
+        private const val STATE_CHAT_HIDDEN = "chat_hidden"
+        private const val STATE_WEB_VIEW = "web_view"
         private const val JS_INTERFACE_NAME = "DriveChat"
 
         @JvmStatic
